Every foreground and background change is logged at error level, although nothing has failed, so an error filter in Logcat fills up with ordinary app use. The foreground message is also the same on a first start and on a return from the background. Routine transitions should be logged as information, and the foreground message should say which case applies. Error level should be kept for a start or stop that arrives out of order, with a message that says what to check. The background flags must keep the values they get today.

Both lifecycle callbacks end with a Log.e call. onEnterForeground always writes "App has come to the foreground", and onEnterBackground always writes "App has gone to the background". Neither line describes a fault. Anyone who filters Logcat by error level sees an entry each time a user leaves the app or opens it, which makes real errors harder to find.

The foreground text has a second weakness. The method exists to set Constant.isFromBackground according to whether the app has been in the background before, yet the log line does not say which outcome was chosen. When something that depends on that flag misbehaves, the log cannot tell a first start from a return. The observer already holds the answer in afterbackground, so the message can state it at no cost.

Lowering the level alone would leave error level unused, although there is one situation this class can recognise as wrong. Starts and stops should alternate. The application adds a new AppLifecycleObserver to the lifecycle of ProcessLifecycleOwner, and a single registration like that delivers them in alternation. If one instance were ever added to a second lifecycle as well, or if a callback were called directly, a start could follow a start, or a stop could follow a stop. Today such a sequence produces the same two messages as normal use, so nothing points to the mistake.

To detect this I need to remember whether the last event was a start. afterbackground cannot serve, because onEnterBackground sets it to true and it then stays true for the life of the observer. Clearing it on each start would give it a different meaning and could alter what Constant.isFromBackground reports. A separate private flag, inForeground, is the safer choice. It begins as false, is set to true at the end of a start and goes back to false at the end of a stop, and it only decides what is logged.

I do not throw on an out-of-order event. The app can carry on, and crashing it over a registration mistake would be far worse than the mistake. Nor do I ignore the event, because both flags have to keep being written exactly as they are now. The error message names the event received and the state that contradicts it, then suggests checking whether one observer has been added to several lifecycles. In the foreground case it also prints the value that Constant.isFromBackground has just been given, since that is what readers of the flag will act on.

Take start, stop, start on one observer. At present this logs "App has come to the foreground", "App has gone to the background" and the first text again, all as errors. With the change, all three are information: "App has come to the foreground, no earlier stop seen", then the unchanged background text, then "App has returned to the foreground from the background". Now take start, start. At present that is the same foreground text twice. With the change, the second start is an error saying that ON_START arrived while the app was already in the foreground, with isFromBackground = false.

The initial value of inForeground deserves a check. A lifecycle that has already started brings a newly added observer up to date by sending it the start event, so an observer added late still sees a start before its first stop. A stop that comes first is therefore truly out of order, and reporting it as an error is right. The wording "no earlier stop seen" is deliberate too, because it claims only what this observer knows.

A test should drive the two methods directly and check the level and text for start, stop, start, then for a repeated start and for a stop with no start before it. It should also assert that Constant.isFromBackground is false after the first start, false after a repeated start with no stop, and true after a stop followed by a start. Anyone who finds these transitions by filtering on error level, or by the old foreground text, will have to adjust the filter.

@@ -24,11 +24,19 @@
  *
  * The [afterbackground] flag is used to track whether the app has been in the background or not, allowing
  * different logic to be executed based on whether the app is returning from the background or not.
+ *
+ * Normal transitions are logged at info level. Error level is kept for events that arrive out of
+ * order, that is a start while the app is already in the foreground, or a stop while it is not.
+ * Such events are only reported: the flags are still updated as for any other event.
  */
 class AppLifecycleObserver : LifecycleObserver {
 
     // A flag to track if the app has been in the background
     private var afterbackground = false
+
+    // True between a start and the next stop. It is only used to report events that arrive
+    // out of order and has no effect on isFromBackground
+    private var inForeground = false
 
     /**
      * This method is called when the application comes to the foreground.
@@ -48,8 +56,20 @@
             // If the app was not in the background, set isFromBackground to false
             Constant.isFromBackground = false
         }
-        // Log the event
-        Log.e("AppLifecycleObserver", "App has come to the foreground")
+        // Log the event. A second start without a stop in between is a fault, the rest is routine
+        if (inForeground) {
+            Log.e(
+                "AppLifecycleObserver",
+                "ON_START received while the app is already in the foreground " +
+                        "(isFromBackground = ${Constant.isFromBackground}). " +
+                        "Check that one observer is not added to several lifecycles"
+            )
+        } else if (afterbackground) {
+            Log.i("AppLifecycleObserver", "App has returned to the foreground from the background")
+        } else {
+            Log.i("AppLifecycleObserver", "App has come to the foreground, no earlier stop seen")
+        }
+        inForeground = true
     }
 
     /**
@@ -61,8 +81,17 @@
     fun onEnterBackground() {
         // Set afterbackground to true since the app is now in the background
         afterbackground = true
-        // Log the event
-        Log.e("AppLifecycleObserver", "App has gone to the background")
+        // Log the event. A stop without a start before it is a fault, the rest is routine
+        if (inForeground) {
+            Log.i("AppLifecycleObserver", "App has gone to the background")
+        } else {
+            Log.e(
+                "AppLifecycleObserver",
+                "ON_STOP received while the app is not in the foreground. " +
+                        "Check that one observer is not added to several lifecycles"
+            )
+        }
+        inForeground = false
     }
 
 }
